CheckExpressionMatchMultiple can only say that an expression must equal one of several values. A template meant for every other value has to enumerate all the remaining ones, and it silently misses any left out.

We want the opposite check as well: score 1 when the expression has a value and it is none of the given ones, and 0 when it matches, has no value or cannot be evaluated. An empty list must be refused. The two kinds must never be equal or share a comparison set, and the text form must tell them apart. Existing checks keep their scores, comparison sets and texts.

The check today answers one question. It evaluates an expression for a chunk, walks through the candidates in `matchValues`, returns 1 at the first one that equals the expression's value, and returns 0 when the loop runs out. Nothing in the class can turn that answer round, so "anything except these values" cannot be expressed with it.

That matters because of how such checks are used. Templates construct them with a hierarchy, an expression such as `new VariableExTpl("BarCodeTypeValue")`, and a list of values. A template for the special cases is easy to write that way. The complementary template, the one for everything else, has to list every remaining value by hand. If a value is forgotten, or turns up later, the check scores 0 and nothing points to the gap.

Take candidates whose bytes are 0x01 and 0x02. If the expression yields a value equal to the second, the present loop returns 1. If it yields 0x07, the loop finds nothing and returns 0. With an excluding check over the same two candidates, the first case gives 0, because `equalsAny` is true and equals the `excluding` flag. The second gives 1, because `equalsAny` is false and differs from the flag. The ordinary check has the flag at false, so the same comparison yields 1 and 0 exactly as the loop does now.

I considered a separate class for the negative case. It would need the same expression, the same candidate array, the same evaluation and error handling, and the same comparison set, with one inverted result. Keeping both directions in one class with a final boolean leaves one place where values are compared. It also puts the distinction between the two kinds directly into `equals` and `compareSet`, where it has to be made anyway.

I also considered inverting the score from outside, with a wrapper that returns one minus the inner result. That would be wrong, because the present check returns 0 for two different reasons: the value matched nothing, or evaluating it threw an `L2Exception`. A wrapper cannot tell them apart and would report a failed evaluation as a perfect match. The inversion has to happen inside `testMatch`, on the path where a value is actually at hand. The catch branch stays as it is and scores 0 for both kinds.

A missing value needs the same care. If `getValue` returns null, an ordinary check finds no equal candidate and scores 0, provided the candidates' `equals` follows the usual contract. Plain inversion would turn that into 1, although nothing is known about the chunk. So the excluding check returns 0 explicitly when the value is null. I restrict that guard to the excluding kind so that the ordinary path still passes whatever it gets to the candidates.

The loop currently calls `expression.getValue()` again for each candidate. For an exclusion the claim is about all candidates together, so they should be held against one and the same value. I fetch it once, before comparing. I hold it as `Object`, since it is only handed to `equals` and tested for null. The one difference for an ordinary check is with an empty candidate array: the expression is now evaluated where the loop never reached it, so a failure there would be logged. The score is 0 either way.

For construction I leave the public varargs constructor with its signature, because templates call it directly, and let it delegate to a private one that takes the flag first. A public constructor with an extra boolean would read poorly at a call site, where a bare `true` says nothing. A static factory called `noneOf`, with the same three parameters, states the meaning where the check is added. Overload resolution is not in doubt, as a boolean cannot be passed where the public constructor expects the int hierarchy.

An empty list deserves a decision. An ordinary check without candidates matches nothing. An excluding one would accept every chunk that has a value, which is almost certainly a mistake in the template. `compareSet` also reads `matchValues[0]`, so such a check would fail later and further from its cause. `noneOf` therefore throws an `IllegalArgumentException` at once. The public constructor keeps accepting what it accepts today.

Equality has to follow. Without the flag, a check for 0x01 and 0x02 and a check against the same two would be equal, and any collection that drops duplicates could lose one of two opposite conditions. So `equals` compares the flag before the arrays. In `hashCode` I complement the result for the excluding kind. That separates the pair and leaves the hash of every ordinary check at its present value.

The comparison set is the most delicate part. Today it is the hierarchy, the length of the first candidate, and then its bytes as unsigned numbers: hierarchy 2 with a first value of 0x01, 0x80 gives [2, 2, 1, 128]. An excluding check with the same data must not produce the same array, or whatever orders checks by it would see a tie between opposites. I encode its second entry as -1 minus the length, so the same data gives [2, -3, 1, 128]. A real length is never negative, so the two kinds cannot collide, even when the first value has no bytes and the entries are 0 and -1.

A trailing marker was the other option, but it would make the array longer than its counterpart, and a comparison that stops at the shorter array would miss it. With the negative entry the size stays the same and the difference comes early. The excluding check then probably sorts below the ordinary ones of its hierarchy, if smaller numbers come first. Whether code elsewhere reads the second entry as a literal length still has to be checked before the first template uses `noneOf`.

The text form gets a "none of " prefix for the excluding kind, and the candidates follow in the format used now, each with its ", ". For the ordinary kind the builder starts out empty, so its output is the same character for character. I also add `isExcluding`, because `getMatchValues` on its own no longer tells a reader whether the values are wanted or ruled out.

Tests should pin down the pair of kinds over the same candidates: a value equal to the first, one equal to the last, and one equal to none, with opposite scores each time. They should then cover the cases where the kinds agree, which are a null value and a thrown `L2Exception`, both scoring 0. Beyond that, I would assert that the two are unequal in both directions, that two excluding checks with the same candidates are equal with equal hashes, that the comparison sets are [2, 2, 1, 128] and [2, -3, 1, 128], and that `noneOf` without values throws.

@@ -1,10 +1,12 @@
 /*
  * Scores a chunk as 1 when an expression evaluated on it equals any of several candidate values,
- * and as 0 when none match or evaluation fails. testMatch builds the expression from the parent's
- * context and the chunk, then tries the candidates in array order and stops at the first equal
- * one. compareSet encodes only the first candidate, as hierarchy, length and unsigned bytes.
- * Equality and hashing compare the candidate arrays element by element and ignore hierarchy and
- * expression.
+ * and as 0 when none match or evaluation fails. A check made by noneOf works the other way round:
+ * it scores 1 when the expression has a value that equals none of the candidates, and 0 when one
+ * matches, when there is no value or when evaluation fails. testMatch builds the expression from
+ * the parent's context and the chunk, then tries the candidates in array order and stops at the
+ * first equal one. compareSet encodes only the first candidate, as hierarchy, length and unsigned
+ * bytes, with a negative length entry for an excluding check. Equality and hashing compare the
+ * kind of check and the candidate arrays element by element and ignore hierarchy and expression.
  */
 package de.obvitix.lookup2.parsers.impl.rich.checks;
 
@@ -30,12 +32,36 @@
 
 	private final L2RichExpressionTpl checkEx;
 	/**
+	 * False if the value has to equal one of the candidates, true if it must equal none of them.
+	 */
+	private final boolean excluding;
+	/**
 	 * Varargs array that is stored as given; compareSet and toString read index 0, so at least one
 	 * value is expected.
 	 */
 	private final L2RichValue<?>[] matchValues;
 
 	public CheckExpressionMatchMultiple(int hierarchy, L2RichExpressionTpl checkEx, L2RichValue<?>... matchValues) {
+		this(false, hierarchy, checkEx, matchValues);
+	}
+
+	/**
+	 * Creates the opposite check, which scores 1 when the expression has a value and that value
+	 * equals none of the given ones.
+	 *
+	 * @throws IllegalArgumentException if no value is given, as the check would then accept any value
+	 */
+	public static CheckExpressionMatchMultiple noneOf(int hierarchy, L2RichExpressionTpl checkEx,
+			L2RichValue<?>... matchValues) {
+		if(matchValues.length == 0) {
+			throw new IllegalArgumentException("At least one value to exclude is required");
+		}
+		return new CheckExpressionMatchMultiple(true, hierarchy, checkEx, matchValues);
+	}
+
+	private CheckExpressionMatchMultiple(boolean excluding, int hierarchy, L2RichExpressionTpl checkEx,
+			L2RichValue<?>[] matchValues) {
+		this.excluding = excluding;
 		this.hierarchy = hierarchy;
 		this.checkEx = checkEx;
 		this.matchValues = matchValues;
@@ -49,6 +75,13 @@
 		return checkEx;
 	}
 
+	public boolean isExcluding() {
+		return excluding;
+	}
+
+	/**
+	 * The candidates; for an excluding check these are the values that are ruled out.
+	 */
 	public L2RichValue<?>[] getMatchValues() {
 		return matchValues;
 	}
@@ -57,20 +90,31 @@
 	public float testMatch(L2Chunk chunk, L2RichParentElement<?> parent) {
 		L2RichExpression expression = checkEx.instantiate(parent.getContext(), chunk);
 		try {
-			// The expression value is fetched again for each candidate; an empty array falls
-			// through to 0.
-			for(L2RichValue<?> candidate : matchValues) {
-				if(candidate.equals(expression.getValue())) {
-					return 1f;
-				}
+			// The value is fetched once, so that all candidates are held against the same one.
+			Object value = expression.getValue();
+			if(excluding && value == null) {
+				// A missing value does not count as a different one.
+				return 0f;
 			}
-			return 0f;
+			return equalsAny(value) != excluding ? 1f : 0f;
 		} catch (L2Exception e) {
 			// A failure in getValue is logged against the hash of the parent's window context
 			// variable, and the check scores 0.
 			LOGGER.fatal(parent.getContextVariable(MTrimmedWindow.class).hashCode(), e.getLocalizedMessage(), e);
 		}
 		return 0f;
+	}
+
+	/**
+	 * Tries the candidates in array order; false for an empty array.
+	 */
+	private boolean equalsAny(Object value) {
+		for(L2RichValue<?> candidate : matchValues) {
+			if(candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +124,8 @@
 		// deepHashCode and deepEquals keep candidate order significant: the same values in a
 		// different order compare as unequal.
 		result = prime * result + ((matchValues == null) ? 0 : Arrays.deepHashCode(matchValues));
-		return result;
+		// keeps an excluding check apart from the matching one with the same candidates
+		return excluding ? ~result : result;
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CheckExpressionMatchMultiple other = (CheckExpressionMatchMultiple) obj;
+		if (excluding != other.excluding)
+			return false;
 		if (matchValues == null) {
 			if (other.matchValues != null)
 				return false;
@@ -105,12 +152,14 @@
 	public int[] compareSet() {
 		// use first value for comparison!
 		byte[] matchArray = matchValues[0].asArray();
-		// For example hierarchy 2 with a first value 0x01, 0x80 gives [2, 2, 1, 128]; the
-		// remaining candidates do not affect the result.
+		// For example hierarchy 2 with a first value 0x01, 0x80 gives [2, 2, 1, 128], or
+		// [2, -3, 1, 128] for an excluding check; the remaining candidates do not affect the
+		// result.
 		int matchLen = matchArray.length;
 		int[] result = new int[matchLen + 2];
 		result[0] = hierarchy;
-		result[1] = matchLen;
+		// A length is never negative, so the two kinds of check cannot give the same result.
+		result[1] = excluding ? -1 - matchLen : matchLen;
 		for(int i=0; i<matchLen; i++) {
 			result[i+2] = matchArray[i] & 0xFF;
 		}
@@ -124,7 +173,7 @@
 		if(matchValues == null || matchValues[0].asArray() == null) {
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(excluding ? "none of " : "");
 			for(L2RichValue<?> candidate : matchValues) {
 				sb.append(ValueHelper.bytesToHexString(candidate.asArray(), null, "0x", null)+", ");
 			}
